Converting a node name to its id gives callers no way to find out first whether the name is one the registry knows, and the result for an unknown name is unspecified. Callers holding names from outside input need a plain yes or no answer.

Right now nodeNameToNodeId hands its argument straight to kNodeNameLookup.getIndex and casts the result to int. Its own comment admits that nothing checks whether the name belongs to the list and that an unknown name is left to the store. That is fine for names that come from the constants, but XMLToExprNodes switches on these ids, and its names probably come from XML text that somebody else wrote. Such a caller cannot ask the registry whether a name is valid without leaning on whatever getIndex happens to do.

I want a separate yes/no question and no change to nodeNameToNodeId. Making the conversion throw, or return a fixed marker, would alter what existing callers get for unknown names, and some may depend on it. I also don't want to build the answer on getIndex, because its result for a missing key is exactly the part this class leaves open. Going the other way is safer: walk the ids from 0 up to kNNodeTypes, turn each into its name with nodeIdToNodeName, and compare. Every id in that walk should be a real one, so the store is never asked about something it does not hold. A separate set of names would be quicker, but it would be a second structure to keep beside the store, and the list is small enough that a scan is acceptable for validating input.

Take "no_such_node". Today the only thing to do with it is pass it to getIndex and interpret the outcome; with the new method the answer is false and getIndex is never called. "and" gives true, because one of the ids maps back to that exact string. "And" gives false, since equals is case sensitive, and so do an empty string and null, which match no registered name.

The comment on nodeNameToNodeId should point to the new question, as that is where a caller meets the gap. A test should check that every id below kNNodeTypes yields a name that is accepted, which covers both the first and last ids, and that "And" and an invented name are refused. CTRenderer extends this class, so a new static method is inherited there; the name is specific enough that a clash is unlikely, though compiling that class will confirm it.

@@ -241,7 +241,8 @@
 
 /**
  * Name to id. This method does not check whether the name belongs to the list; what happens for an
- * unknown name is left to the store's getIndex.
+ * unknown name is left to the store's getIndex. Callers whose names come from outside the program
+ * can ask isRegisteredNodeName first.
  */
 public static int nodeNameToNodeId(String inNodeName)
 {
@@ -258,4 +259,19 @@
   return kNodeNameLookup.getUTF8String(inNodeId);
 }
 
+/**
+ * Tells whether a name is one of the registered node names. The match is exact and case sensitive:
+ * "and" is registered, "And" is not. Only valid ids are looked up, so the answer does not depend
+ * on how the store treats an unknown name.
+ */
+public static boolean isRegisteredNodeName(String inNodeName)
+{
+  for (int i = 0; i < kNNodeTypes; i++) {
+    if (nodeIdToNodeName(i).equals(inNodeName)) {
+      return true;
+    }
+  }
+  return false;
+}
+
 } // end of ExprNodeRegistry
